The adapter saves the latest role data to preferences every time setUserData runs, but nothing in the adapter can read it back. Code that wants the last reported role, for example to report it again after a restart, has to know the preference key, the Base64 flags and the serialization details on its own. The adapter should return the saved role data as a RoleParam, or nothing when no usable value is stored. It should also be able to forget the saved role, for example when the player switches account. The stored key and format must stay exactly as they are.

Today setUserData does two things. It passes the RoleParam to channelSdk.setUserData, and then it writes the same object to the default PrefsHelper's preferences under "role_info". To write it, the object goes through an ObjectOutputStream into a ByteArrayOutputStream, and the bytes are encoded with Base64.DEFAULT. Only the write side exists. The comment next to the encoding even notes that "a reader must decode with Base64.decode before deserializing", but no such reader exists in the adapter. Any other code that wants the stored role must repeat the key string, the Base64 flag and the Java serialization step, and keep all three in step with this method by hand.

That gap belongs to this class, because the adapter is the only place that defines the format. Putting the read side next to the write side keeps the whole format in one file. I also want the key in one place, so I introduce a private constant holding "role_info" and use it for the write, the read and the removal. The value stays "role_info", so preferences already saved by current builds still load. I make it private because nothing outside needs it, and the public way in is the new reader method.

The reader is getSavedUserData, returning RoleParam. It fetches the string with prefs.getString(key, null). If TextUtils.isEmpty says the value is empty, it returns null at once. Otherwise it decodes with Base64.decode using Base64.DEFAULT, which matches the encoder, and wraps the bytes in a ByteArrayInputStream inside an ObjectInputStream. It then reads one object and returns it only if it is an instanceof RoleParam. The error handling copies the writer's style. Any Exception is caught and logged through LogUtil.e with a short prefix, and the stream is closed in a finally block that ignores IOException. For any failure the method returns null. That covers a bad Base64 string (IllegalArgumentException), a class that no longer deserializes (InvalidClassException or ClassNotFoundException), and an object of some other type.

I considered throwing instead of returning null. Callers of the adapter already deal in callbacks and rarely handle checked failures, and the writer swallows its errors too. A null result that says "nothing usable saved" fits better than a new exception path. A saved role is a convenience. It is never the source of truth, because the game reports the role again through setUserData anyway.

The second piece is clearSavedUserData. It calls edit().remove(key).apply() on the same preferences. Without it, a caller that wants to forget the role after an account switch would have to reach into PrefsHelper with the raw key again, which is the duplication I am removing. I do not call it from logout myself. That would change what logout does today, and the task asks for the ability to clear the role, not for an automatic clear.

There is a timing question because setUserData uses apply(). The existing comment says the value may not be on disk when the method returns. SharedPreferences updates its in-memory map at once on apply, though, so a getSavedUserData call right after setUserData on the same process should already see the new string. I note this in setUserData's comment so nobody adds a commit() to be safe.

One edge case comes from the writer. When serialization fails, serialize stays null, and putString(key, null) runs. On Android an editor putString with a null value probably acts as a removal. In that case the reader sees no value and returns null. If it instead stores an empty string, the isEmpty check still returns null. Either way a failed write reads back as "nothing saved", not as an error.

Here is one example. Say the game calls setUserData with a RoleParam whose fields describe a role, and serialization works. Today, the only observable result is an opaque Base64 string under "role_info", and the adapter offers nothing to turn it back into an object. With the new method, getSavedUserData returns a new RoleParam carrying the same field values. It is not the same instance, since deserialization builds a fresh object. Here is a second example. Setup is a fresh install where setUserData was never called, or clearSavedUserData has just run. getString gives null, and the method returns null without touching Base64 or the stream classes.

The signature of setUserData stays the same, and its order of work stays the same: channel first, then the local save. The save itself also stays the same, with Base64.DEFAULT over Java serialization under "role_info". What changes there is that the key comes from the constant, and the two comments now point at the reader. The class header comment gets a sentence about the read and clear methods, so it keeps describing what the adapter does with the stored role. The new imports are ByteArrayInputStream and ObjectInputStream from java.io, next to the existing output-side imports.

These are plain instance methods, not overrides. ZjSdkApi does not declare them, so callers reach them through the adapter type. That is an additive change, and every existing caller of ZjSdkApi and of the static callback fields compiles and behaves as before. If the methods should later be part of the public ZjSdkApi surface, that is a separate decision for the base class.

A test should cover the round trip. After setUserData with a known RoleParam, getSavedUserData returns an object with equal fields. After clearSavedUserData it returns null. With a deliberately corrupt string planted under "role_info" it returns null and does not throw. A fourth case should check that the stored string still decodes with Base64.DEFAULT, to guard the format.

@@ -5,7 +5,8 @@
  * methods hand their work to channelSdk. The callers' callbacks are kept in static fields, and
  * each new call of the matching method replaces the one stored before. login, logout and pay are
  * rate-limited through ClickThrottle, each under its own key. setUserData also saves the role data
- * to preferences as Base64-encoded Java serialization.
+ * to preferences as Base64-encoded Java serialization. getSavedUserData reads that saved role back,
+ * and clearSavedUserData forgets it, both using the same key and format as setUserData.
  */
 package app.channel.sdk;
 
@@ -48,8 +49,10 @@
 import com.ss.unifysdk.common.utils.LogUtil;
 import com.ss.unifysdk.usdk.ZjSdkApi;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
@@ -76,6 +79,11 @@
     public static volatile ZjLogoutCallBack logoutCallBack;
     public static volatile ZjAccountCallBack accountCallBack;
     public static volatile ZjExitCallBack exitCallBack;
+    /**
+     * Preference key under which setUserData saves the serialized role data. Saved data from
+     * earlier runs is read back with it, so its value must not change.
+     */
+    private static final String ROLE_INFO_KEY = "role_info";
     /**
      * Holds the activity passed to init weakly, so this adapter does not keep it from being
      * collected. getActivity prefers it while it is still reachable.
@@ -431,7 +439,7 @@
             objectOutputStream.flush();
             byte[] bytes = byteArrayOutputStream.toByteArray();
             // Base64.DEFAULT inserts line breaks into long output, so a reader must decode with
-            // Base64.decode before deserializing.
+            // Base64.decode before deserializing, as getSavedUserData does.
             serialize = Base64.encodeToString(bytes, Base64.DEFAULT);
         }
         catch (Exception e) {
@@ -447,8 +455,55 @@
                 }
             }
         }
-        // Overwrites "role_info" on every call, and a failed serialization passes null. apply()
-        // writes asynchronously, so the value may not yet be on disk when this method returns.
-        p.prefs.edit().putString("role_info", serialize).apply();
+        // Overwrites ROLE_INFO_KEY on every call, and a failed serialization passes null. apply()
+        // writes asynchronously, so the value may not yet be on disk when this method returns,
+        // but getSavedUserData already sees it through the in-memory preferences.
+        p.prefs.edit().putString(ROLE_INFO_KEY, serialize).apply();
+    }
+
+    /**
+     * Reads back the role data that setUserData saved last. Returns null when nothing is stored,
+     * when the stored value is empty, and when decoding or deserializing fails or yields something
+     * other than a RoleParam; such failures are only logged. The result is a new object with the
+     * saved field values, not the instance that was passed to setUserData.
+     */
+    public RoleParam getSavedUserData() {
+        PrefsHelper p = PrefsHelper.getDefault();
+        String serialize = p.prefs.getString(ROLE_INFO_KEY, null);
+        if (TextUtils.isEmpty(serialize)) {
+            return null;
+        }
+        ObjectInputStream objectInputStream = null;
+        try {
+            byte[] bytes = Base64.decode(serialize, Base64.DEFAULT);
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object object = objectInputStream.readObject();
+            if (object instanceof RoleParam) {
+                return (RoleParam) object;
+            }
+            LogUtil.e("deserialize: unexpected type " + (object == null ? null : object.getClass().getName()));
+        }
+        catch (Exception e) {
+            LogUtil.e("deserialize: " + e.getMessage());
+        }
+        finally {
+            // Close errors are ignored because the object has already been read or has failed.
+            if(objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the role data saved by setUserData, for example when the player switches account,
+     * so that getSavedUserData returns null until setUserData runs again.
+     */
+    public void clearSavedUserData() {
+        PrefsHelper.getDefault().prefs.edit().remove(ROLE_INFO_KEY).apply();
     }
 }
